The expense record screen can lose its tab titles. initViews hides the tab indicator and text as soon as the three tab drawable names resolve, but a resolved name does not prove that the drawable can be loaded. If one of them cannot, the user gets a strip with no titles for that page, or the screen crashes when that drawable is set. Switch to the drawable strip only when all three drawables are really usable, and otherwise keep the normal text tabs. When all three load, the screen must look and behave as it does today.

The screen has two ways to present its tabs: the plain text titles of the TabLayout, and a drawable per page shown in ivTabBg. The choice between them is made once in initViews, and it hangs on hasAllIcons. That flag is true when every entry of tabIconIds is non-null, and an entry is non-null when getIdentifier returns something other than 0 without throwing.

The flaw is in what that check proves. getIdentifier only answers whether the resource table has an entry with this name and type. It does not open the resource, so it says nothing about whether the drawable can be inflated or decoded on this device. A drawable that exists only under a qualifier the device does not match still has an identifier, and so does an XML drawable that refers to an attribute the theme lacks. In both cases the lookup succeeds and the load fails.

The load happens later, inside setImageResource, and by then the decision has been taken. The indicator and text are already hidden, and ivTabBg has been made visible. What follows depends on which ImageView implementation is inflated. The platform ImageView catches the failure, logs a warning and shows nothing, whereas the AppCompat one lets the Resources.NotFoundException through. So the user sees either an empty strip or a crash, although perfectly good text titles are available.

A concrete case makes this clearer. Suppose cg_expenses_tab_1 and cg_expenses_tab_3 load, while the second drawable has an identifier but cannot be loaded. Today tabIconIds holds three non-zero ids, hasAllIcons is true, and the first page looks right because tabIconIds[0] works. When the user moves to position 1, onPageSelected calls setImageResource with the bad id, and the strip goes blank or the activity crashes. If the first drawable is the bad one, the same thing happens while the screen is still opening.

With the new lines, the same input makes loadTabBackground return null for the second name, so loadTabBackgrounds returns null for the whole list. The branch that hides the text is not entered, no page change callback is registered for ivTabBg, and the three text titles remain usable. If instead all three drawables load, the list has three entries, position 0 is shown first, and position 1 shows the second entry, just as the ids do now.

The fix therefore belongs before the decision and not at the point of use. I could wrap each setImageResource call in runCatching, but that would only turn the crash into a blank strip, because the text would already be hidden. I could also restore the text when a later load fails, but then the tabs would change their appearance halfway through a swipe, and the code would need a way back out of the drawable mode. Loading everything up front keeps it a single choice made once.

A smaller variant would load each drawable only as a test, throw it away, and keep the ids for display. I prefer to keep the loaded drawables and hand them to setImageDrawable. What has been checked is then exactly what is shown, and no second load can fail. It also removes both `!!` operators, since a List<Drawable> has no null entries and the null case is expressed once, by the list itself being null.

I keep the all-or-nothing rule. The header describes it as the intended behaviour, and it makes sense: ivTabBg shows one image for the selected page, so a mix of text and drawables would leave some pages without a title. A name with no identifier still leads to the text tabs, as it does now. The only new outcome is that a name with an identifier but no loadable drawable leads there as well.

For the load I use the context of ivTabBg and not the activity directly. setImageResource resolves its drawable against the view's own context, so a theme overlay on that view, if there is one, keeps its effect on theme attributes. Context.getDrawable needs API 21, which the app's minimum SDK probably satisfies already, but that is worth checking. It returns a nullable Drawable, and a null result is treated as a failure like any exception.

The load is wrapped in runCatching, in the same style as the existing getIdentifier lookup. That catches every Throwable, including an OutOfMemoryError while decoding a large bitmap. For a decorative strip that is acceptable, because the text titles are a complete fallback and need no bitmap at all. The failure is silent, which matches how a missing name is already treated.

There is a cost. All three drawables are now loaded when the screen opens, where today the second and third are loaded when their pages are first selected. They also stay referenced for as long as the callback lives. For three tab images this should be small, and it is the price of knowing the answer before the titles are hidden. If the activity handles some configuration changes itself, the kept drawables would not be reloaded on the next page change as they are today. That probably does not matter here, but the manifest should be checked for it.

Reusing one Drawable instance each time its page is selected is safe, since only ivTabBg ever displays it and it holds one drawable at a time. The index into the list is still the pager position, which runs from 0 to 2, and loadTabBackgrounds keeps the order of the names. Callers are unaffected: AccountManageActivity only builds an Intent for this activity's class, and nothing about how the activity is started changes. The header comment does need an update, because it says that resolving the names is enough.

A test should pin down the difference between resolving and loading. With test resources in which the second drawable has an entry but cannot be inflated, the activity should open, ivTabBg should not be switched to visible by initViews, and selecting position 1 should leave the text titles in place without an exception. A second case with three valid drawables should check that ivTabBg is visible and that its drawable changes when the page changes. A third, with one name absent altogether, guards the existing fallback to text.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-page expense record screen in which a ViewPager2 hosts the free-obtain,
  * consumption and recharge-obtain fragments, and a TabLayoutMediator binds three tab titles to
- * those pages. initViews looks up three drawable names at runtime. Only when all of them resolve
- * does it hide the tab indicator and text, showing instead the drawable for the selected page in
- * ivTabBg and swapping it on each page change. The back button finishes the activity.
+ * those pages. initViews looks up three drawable names at runtime and loads their drawables. Only
+ * when all of them load does it hide the tab indicator and text, showing instead the drawable for
+ * the selected page in ivTabBg and swapping it on each page change. If any of them is missing or
+ * cannot be loaded, the text tabs stay. The back button finishes the activity.
  */
 package com.brimemex.cloudgame.client_core.ui.expenses
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -46,16 +48,9 @@
             "cg_expenses_tab_3"
         )
 
-        // getIdentifier returns 0 for a missing resource, so 0 becomes null, and a thrown lookup
-        // also becomes null. The list keeps three entries in tab order.
-        val tabIconIds: List<Int?> = iconNames.map { name ->
-            runCatching { resources.getIdentifier(name, "drawable", packageName) }
-                .getOrNull()
-                ?.takeIf { it != 0 }
-        }
-
-        // 是否全部图标都存在
-        val hasAllIcons = tabIconIds.all { it != null }
+        // 全部图标都能加载时才不为 null，顺序与 tab 一致
+        // Loaded before any title is hidden, so a drawable that fails to load leaves the text tabs.
+        val tabBackgrounds: List<Drawable>? = loadTabBackgrounds(iconNames)
         binding.viewPager.apply {
             adapter = ExpensesRecordAdapter(this@ExpensesRecordActivity)
             // Keeps up to two pages on each side alive, so with three pages every fragment stays
@@ -65,7 +60,7 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             bindTabTitle(tabs, tab, position)
         }.attach()
-        if (hasAllIcons) {
+        if (tabBackgrounds != null) {
             // 隐藏系统指示器，使用自定义背景 ImageView 显示指示器
             binding.tabLayout.setSelectedTabIndicator(null)
             binding.tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT)
@@ -75,18 +70,42 @@
             binding.tlTabLayout.background = ColorDrawable(Color.TRANSPARENT)
             // 初始指示器
             binding.ivTabBg.visibility = View.VISIBLE
-            // The !! holds because hasAllIcons proved each entry non-null. Index 0 matches the
-            // pager's starting page.
-            binding.ivTabBg.setImageResource(tabIconIds[0]!!)
+            // Index 0 matches the pager's starting page.
+            binding.ivTabBg.setImageDrawable(tabBackgrounds[0])
             // 监听页面变化更新指示器
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // position runs 0 to 2 from the adapter's count, matching the three icon
-                    // entries.
-                    binding.ivTabBg.setImageResource(tabIconIds[position]!!)
+                    // position runs 0 to 2 from the adapter's count, matching the three loaded
+                    // drawables.
+                    binding.ivTabBg.setImageDrawable(tabBackgrounds[position])
                 }
             })
         }
+    }
+
+    // 加载全部 tab 背景图，任意一个失败则返回 null
+    // The result keeps the order of names, so a pager position indexes into it.
+    private fun loadTabBackgrounds(names: List<String>): List<Drawable>? {
+        val backgrounds = ArrayList<Drawable>(names.size)
+        for (name in names) {
+            val background = loadTabBackground(name) ?: return null
+            backgrounds.add(background)
+        }
+        return backgrounds
+    }
+
+    // 按名称加载单个背景图，不存在或无法加载时返回 null
+    private fun loadTabBackground(name: String): Drawable? {
+        // getIdentifier returns 0 for a missing resource, so 0 becomes null, and a thrown lookup
+        // also becomes null.
+        val resId = runCatching { resources.getIdentifier(name, "drawable", packageName) }
+            .getOrNull()
+            ?.takeIf { it != 0 }
+            ?: return null
+        // An id only proves that the name exists. The drawable can still fail to load, for example
+        // when no variant fits the device. The view's own context keeps its theme in effect.
+        return runCatching { binding.ivTabBg.context.getDrawable(resId) }
+            .getOrNull()
     }
 
     private fun bindTabTitle(
